The down-key handler for the live TV menu's buttons works, but its channel path is hard to follow. One method switches the menu state, works out which channel row is selected, scrolls to it and moves focus, all inline. The key handler also repeats five fields just to call it. The same static entry point is shared with another menu handler, so it should be easy to read and change. Each step of the channel path should stand on its own and be named. Behaviour must not change: same states set, same row scrolled to and focused, same keys consumed.

Today `invoke` reads the wrapped `KeyEvent`. Any key other than D-pad down returns `Boolean.FALSE`. For D-pad down it calls the static `backToList` on key-down only, and returns `Boolean.TRUE` for both down and up, so the whole key is consumed. That call passes `this.$r8$classId == 0` and all four state fields, spread over two lines, even though every argument is a field of the handler itself.

The static `backToList` does two different things depending on `categories`. The category side hands everything to `MovieComponentsKt.focusSelectedItem` and returns early. The channel side does three jobs in one run of eight statements. It clears `menuFocused` and `categoryButtonsVisible` and sets `channelButtonsVisible`. It asks the adapter for its selected position, falling back to 0 when the adapter is not a `ChannelAdapter`. Then it scrolls there and focuses either the laid-out row or, failing that, the recycler view. None of these steps has a name. So reading the method means decoding which lines are about which menu buttons are visible and which are about the list.

The static signature has to stay exactly as it is, because another lambda in the menu calls `FourStateLambda.backToList` directly with its own class id and its own states. So I keep that method as the single shared entry point and only restructure what sits behind it.

For the handler, I add a private no-argument instance overload. It fills in the five arguments from the fields, and `invoke` just calls it. The overload is private and has a different arity, so it cannot clash with the public static method or change what outside callers resolve to. I also considered making the key check itself a helper. That check is three lines and reads clearly as it is, so wrapping it would hide rather than name anything.

Behind the static method, the channel side becomes two calls. `showChannelButtons` sets the three states in the same order as now: menu row unfocused, category buttons hidden, channel buttons shown. `focusSelectedChannel` does the scroll-and-focus. The position lookup gets its own small helper, `selectedChannelPosition`, because the fallback to 0 for a foreign or missing adapter is the one rule in that path worth naming. A null adapter also fails the `instanceof` test, so it still yields 0. I keep all three helpers private and static: they only need their parameters, and making them public would widen the class's surface for no caller. I leave the category side alone. Its state handling belongs to `focusSelectedItem`, and folding it into `showChannelButtons` would mean guessing at what that function sets.

The order of side effects must not shift. The recycler view is still read from `listState` before the branch. The states are still set before any scrolling, and `scrollToPosition` still runs before `findViewHolderForAdapterPosition`. Focus still falls back to the recycler view when no holder exists for the position. That matters right after a scroll to an off-screen row, before layout has happened.

Two examples. Take a `ChannelAdapter` whose `selectedPosition` is 7, where row 7 is not laid out. Both before and after, the three states become false, false, true. The list is asked to scroll to 7, the holder lookup returns null, and the recycler view takes focus. Now take a list whose adapter is some other type with the button id 2. Today the position is 0, the list scrolls to 0, and row 0's view takes focus if its holder exists. With the helpers the same path runs through `selectedChannelPosition`, which returns 0, and the result is identical. On the key side, a D-pad down key-up event still returns `TRUE` without acting, and a D-pad left still returns `FALSE`.

A test should pin down the contract rather than the structure. It should check that a non-`ChannelAdapter` list focuses position 0, and that the selected position is scrolled to before focus is requested. It should check the fallback to the recycler view when no holder exists. It should also check that the three states end up false, false, true for ids 1 and 2. The category path only needs a check that it still reaches `focusSelectedItem` with the same arguments for id 0.

@@ -39,10 +39,15 @@
             return Boolean.FALSE;
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            backToList(this.$r8$classId == 0, this.$menuFocused, this.$categoryButtonsVisible, this.$channelButtonsVisible,
-                    this.$listState);
+            backToList();
         }
         return Boolean.TRUE;
+    }
+
+    /** Focus goes back to the list this button came from: the categories for 0, the channels otherwise. */
+    private void backToList() {
+        backToList(this.$r8$classId == 0, this.$menuFocused, this.$categoryButtonsVisible, this.$channelButtonsVisible,
+                this.$listState);
     }
 
     /**
@@ -59,11 +64,27 @@
                     (runtime.MutableState) channelButtonsVisible, recyclerView);
             return;
         }
+        showChannelButtons(menuFocused, categoryButtonsVisible, channelButtonsVisible);
+        focusSelectedChannel(recyclerView);
+    }
+
+    /** The row loses focus and the channel buttons replace the category buttons. */
+    private static void showChannelButtons(MutableState menuFocused, MutableState categoryButtonsVisible,
+            MutableState channelButtonsVisible) {
         menuFocused.setValue(Boolean.FALSE);
         categoryButtonsVisible.setValue(Boolean.FALSE);
         channelButtonsVisible.setValue(Boolean.TRUE);
+    }
+
+    /** The channel adapter's selected row, or the first row when the list holds another adapter. */
+    private static int selectedChannelPosition(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int position = adapter instanceof ChannelAdapter ? ((ChannelAdapter) adapter).selectedPosition : 0;
+        return adapter instanceof ChannelAdapter ? ((ChannelAdapter) adapter).selectedPosition : 0;
+    }
+
+    /** Scrolls to the selected channel and focuses its row, or the list itself while that row is not laid out. */
+    private static void focusSelectedChannel(RecyclerView recyclerView) {
+        int position = selectedChannelPosition(recyclerView);
         recyclerView.scrollToPosition(position);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         (holder != null ? holder.itemView : recyclerView).requestFocus();
